An app that opens the share sheet cannot tell what the user does with it. The share callback only follows a share that has started. If the user closes the sheet without picking anything, or no platform is available and no sheet appears, the app hears nothing. It also cannot learn which target was tapped. Callers need an optional way to hear which target was chosen, that the sheet was closed without a choice, or that nothing could be offered, with either the default or a custom dismissal delay. Existing share calls must behave exactly as they do now.

The sheet is the only place where the user picks a share target, yet the share method says nothing about that choice to the code that opened it. Its one outward channel is the ShareCallback, which each target's click handler simply hands on to the platform-specific share method. That callback is about a share already under way, so it has no way to describe the step before it.

There are three silent outcomes. When the user taps a target, the caller is not told whether it was the chat button, the timeline button, QQ or Weibo. When the user taps cancel, the handler only calls dismissDialog with a delay of 200, and the comment there admits that nothing reaches the callback. When hasWecht, hasQQ and hasWeibo are all false, the whole body of the condition is skipped and the method returns as if all were well.

The last case is the most awkward for a caller. A screen with a share button calls the method, nothing appears, and the screen has no cue to show a hint or hide the button. The cancel case matters for anything that waits on the user, such as a screen that pauses something while the sheet is open. The chosen target matters for counting which platforms people use.

I could push these events through the existing ShareCallback. I decide against it. That type belongs to the core package, its methods are an agreement about share results, and current callers would suddenly receive a cancel where they receive nothing today. A caller that shows a message on cancel would start showing it for a sheet that was merely closed. A separate optional listener keeps the two subjects apart and leaves existing calls alone.

For naming the target, reusing SharePlatform is tempting, since init already takes it as a map key. But the sheet has two WeChat buttons governed by one flag, and a platform key probably does not tell chat from timeline. I would rather have a small enum that mirrors the four buttons: WEIXIN, WEIXIN_TIMELINE, QQ and WEIBO. Those names follow the button ids and private methods already in use here.

The closing case needs the most care. Hooking the cancel button alone would miss the back key, a touch outside the sheet and a downward swipe, all of which close a BottomSheetDialog. Hooking the dialog's cancel event would miss the button, because that path goes through dismissDialog rather than through cancel. The dismiss listener is the one point where all these routes meet, so I listen there and treat the button like any other way of closing.

The drawback of the dismiss event is that it also fires after a successful tap, since each target handler calls dismissDialog too. So something has to remember whether a target was picked. I keep that in a private helper, SheetOutcome, which holds the listener and a targetSelected flag for one sheet. It is created afresh on every call to share, because the singleton itself must not carry state from one sheet to the next. The helper also holds the null check, so the click handlers stay free of it.

Take a caller with hasWecht true who passes a listener and a delay of 500, and whose user taps the timeline button. Under the present lines shareWeixinTimeline runs, the sheet is dismissed later, and the caller learns of the tap from nobody. Under the new lines onTargetSelected arrives with WEIXIN_TIMELINE, then the same share starts, and the later dismissal finds targetSelected true and stays quiet. If the user presses back during that half second, the dismissal comes early but the flag is already set, so no false cancel is reported.

Now take the same sheet with a tap on cancel. Today dismissDialog gets 200 and that is the end of it. With the listener, the dismissal finds targetSelected false and calls onSheetCancelled once. With all three flags false, the method today falls past the condition and returns; with the new else branch it calls onNoPlatformAvailable before returning. Without a listener, both cases look just as they do now.

I report the selection before starting the share rather than after. A share may fail immediately and call the ShareCallback straight away, and a listener that heard of the choice only afterwards would see the result before its cause. The price is that an exception thrown by the listener would stop the share, which is ordinary behaviour for a callback and needs no special handling.

Quick repeated taps deserve a decision as well. The handlers do not block a second tap while the sheet waits to close, so a second share can start today. I leave that alone, since changing it is a separate matter, and report each tap that starts a share. The listener then matches what really happens, and the documentation on onTargetSelected says so. A cancel tap followed by a target tap within the 200 milliseconds also counts as a selection, which is right because that share does start.

One limit remains. If the activity goes away while the sheet is open and nobody dismisses it, no dismiss event comes and the listener hears nothing. That is how dialogs behave on the platform, and inventing a lifecycle hook for it would go well beyond this need.

On the calling side, AbsMallActivity uses the three-argument share, which delegates to the four-argument form with 500. That form keeps its signature and now passes null as the listener. Callers who want the listener get a version with an explicit delay and one with the default, since most have no reason to choose a delay. The two four-argument forms do not clash: a number fits only the long parameter, and a listener or null fits only the other.

Tests should pin down each outcome separately. With no flag set, the listener gets exactly one onNoPlatformAvailable and no dialog appears. For each of the four buttons, the matching target arrives before the share is started, and no cancel follows on dismissal. Closing by the cancel button and by the back key each gives one onSheetCancelled. A tap followed by back before the delay is over must give only the selection. A last check passes a null listener through every route, to show that the older calls still run without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,74 @@
 public enum TuyaShare {
     INSTANCE;
 
+    /**
+     * The buttons of the sheet that start a share.
+     */
+    public enum ShareTarget {
+        WEIXIN,
+        WEIXIN_TIMELINE,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Hears what the user does with the sheet itself. The result of a share that was started from
+     * the sheet still goes to the `ShareCallback`.
+     */
+    public interface ShareSheetListener {
+        /**
+         * A target was tapped. This is called just before its share starts, so it comes ahead of
+         * any `ShareCallback` result. A second tap before the sheet closes starts another share
+         * and is reported as well.
+         */
+        void onTargetSelected(@NonNull ShareTarget target);
+
+        /**
+         * The sheet closed without any target being tapped, for example through the cancel
+         * button, the back key or a touch outside the sheet.
+         */
+        void onSheetCancelled();
+
+        /**
+         * No platform is available, so no sheet was shown. This is called before `share` returns.
+         */
+        void onNoPlatformAvailable();
+    }
+
+    /**
+     * Follows a single call of `share` and passes what happens to the listener, if there is one.
+     */
+    private static final class SheetOutcome implements DialogInterface.OnDismissListener {
+        @Nullable
+        private final ShareSheetListener listener;
+        private boolean targetSelected;
+
+        SheetOutcome(@Nullable ShareSheetListener listener) {
+            this.listener = listener;
+        }
+
+        void select(@NonNull ShareTarget target) {
+            targetSelected = true;
+            if (listener != null) {
+                listener.onTargetSelected(target);
+            }
+        }
+
+        void noPlatform() {
+            if (listener != null) {
+                listener.onNoPlatformAvailable();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The sheet is also dismissed after a tap on a target, which is not a cancellation.
+            if (!targetSelected && listener != null) {
+                listener.onSheetCancelled();
+            }
+        }
+    }
+
     public void init(@NonNull Context context, @NonNull Map<SharePlatform, String> platformInfos) {
         ShareHelper.INSTANCE.init(context, platformInfos);
     }
@@ -45,7 +114,29 @@
     }
 
     public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfoWrapper, @Nullable ShareCallback callback, long delayCancelTime) {
-        // With every flag false, the sheet is not built at all.
+        share(activity, shareInfoWrapper, callback, delayCancelTime, null);
+    }
+
+    /**
+     * Uses a default dismissal delay of 500 ms and tells `sheetListener` what the user does with
+     * the sheet.
+     */
+    public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfoWrapper, @Nullable ShareCallback callback, @Nullable ShareSheetListener sheetListener) {
+        share(activity, shareInfoWrapper, callback, 500, sheetListener);
+    }
+
+    /**
+     * Shows the sheet and tells `sheetListener` which target was tapped, that the sheet closed
+     * without a tap on a target, or that there was no platform to offer.
+     *
+     * @param callback        receives the result of a share that was started
+     * @param delayCancelTime time in ms between a tap on a target and the dismissal of the sheet
+     * @param sheetListener   hears about the sheet itself, may be null
+     */
+    public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfoWrapper, @Nullable ShareCallback callback, long delayCancelTime, @Nullable ShareSheetListener sheetListener) {
+        // One per call, so that nothing carries over from an earlier sheet.
+        SheetOutcome outcome = new SheetOutcome(sheetListener);
+        // With every flag false, the sheet is not built at all and only `sheetListener` is told.
         if (ShareHelper.INSTANCE.hasWecht || ShareHelper.INSTANCE.hasQQ || ShareHelper.INSTANCE.hasWeibo) {
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -55,6 +146,7 @@
             btnWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    outcome.select(ShareTarget.WEIXIN);
                     shareWeixin(activity, shareInfoWrapper, callback);
                     // The share starts first, and the sheet closes `delayCancelTime` ms after the
                     // click.
@@ -66,6 +158,7 @@
             btnWeixinTimeline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    outcome.select(ShareTarget.WEIXIN_TIMELINE);
                     shareWeixinTimeline(activity, shareInfoWrapper, callback);
                     dismissDialog(v, dialog, delayCancelTime);
                 }
@@ -75,6 +168,7 @@
             btnQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    outcome.select(ShareTarget.QQ);
                     shareQQ(activity, shareInfoWrapper, callback);
                     dismissDialog(v, dialog, delayCancelTime);
                 }
@@ -86,6 +180,7 @@
             btnWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    outcome.select(ShareTarget.WEIBO);
                     shareWeibo(activity, shareInfoWrapper, callback);
                     dismissDialog(v, dialog, delayCancelTime);
                 }
@@ -116,12 +211,18 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel uses a fixed 200 ms delay rather than `delayCancelTime`, and it
-                    // reports nothing to the callback.
+                    // reports nothing to the callback. `sheetListener` hears of it through the
+                    // dismissal.
                     dismissDialog(v, dialog, 200);
                 }
             });
             dialog.setContentView(dialogView);
+            // Every way of closing the sheet ends in a dismissal, while the dialog's cancel event
+            // would miss the cancel button.
+            dialog.setOnDismissListener(outcome);
             dialog.show();
+        } else {
+            outcome.noPlatform();
         }
     }
 
